When a TV list screen is re-run from its stored arguments, nothing records what was stored or what was passed on. Mixing up the load-more and refresh actions still compiles, and today it leaves no trace. If the layout throws during a re-run, nothing here says which screen it was. Please add diagnostics: optional detail on what was captured, role by role, and on each re-run with its flags, plus a warning naming the screen when a re-run fails. With detail off it should cost next to nothing, and exceptions must still reach the caller unchanged.

The class is a holder: the constructor copies its arguments into fields, and invoke later hands them to TVListScreenKt.TVListLayout with a freshly derived flags value. Neither step says anything. If a list screen comes back with the wrong behaviour after a replay, there is no record of which values the holder kept or which flags went into the layout, and the only way to find out is a debugger attached at the right moment.

The constructor is the more treacherous of the two steps. actionFunction2 goes to $onLoadMore and actionFunction3 goes to $onRefresh, and both have the same type, so a caller that passes them the wrong way round gets no complaint. I want one detailed line at capture time that reads the values back from the fields and labels each with its role. A class name next to onLoadMore and another next to onRefresh makes a swap something one can read. I don't want to turn this into a check, because the holder has no way to know which action is the right one, and the same action in both roles may be perfectly legitimate.

On the replay side, the interesting numbers are the captured flags and the value that comes out of q_2.g0. Take a screen called "news" captured with flags 6. Today the expression this.$$changed | 1 gives 7, g0 is applied to that, the layout runs, and nothing is recorded. Afterwards, with detail switched on, the capture line shows changed=6, and the replay line shows changed=6 followed by an arrow and whatever g0 returned for 7. I log the returned value itself, so that the line reports exactly what the layout receives.

For a failure, take the same "news" screen with a layout that throws an IllegalStateException. At present the exception simply leaves invoke, and this method adds no screen name to it. With the change, a warning names "news", gives the flags passed on and carries the exception with its stack trace, and then the same exception object is thrown again. I catch RuntimeException only and wrap nothing, so whoever handles it further up sees the same type and instance. Errors pass through as they do now, without a warning, which I accept. If something above also logs the exception, it will appear twice, and that is a fair price for having the screen name.

The tempting way to describe the widgets is to print their count or the list itself. I avoid that. The replay runs with a composer, and if the list is backed by observable state, which I would have to check, asking for its size could register a read and change when the screen is re-run. Printing the load state could also put content into the log. So each value is described by class name and identity hash, which runs none of the value's own methods. The identity has its own use: the same widgets tag in the capture and replay lines shows that the same list was replayed.

Null needs care, since nothing in the constructor rejects it. The describing helper returns the text "null" for a missing value, and a null screen name simply prints as null inside the quotes. Switching detail on must not introduce a failure that was not there before.

Replays can be frequent, so both detailed messages sit behind an isLoggable check at FINE, and no string is built when that level is off. I use the logger from java.util.logging because it needs no new dependency and brings levels with it. The warning is outside that check, since a failed replay is worth seeing under ordinary settings.

A test should attach a handler to the logger at FINE, construct the holder with distinct load-more and refresh actions, and check that each appears under its own role. A second should leave FINE off and expect no record from construction. A third, if the layout can be made to throw, should expect one warning containing the screen name and assert that the very same exception instance comes out of invoke.

@@ -10,10 +10,17 @@
 import com.tormevia.nmg.journey.widget.LoadDataStatusModel;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
 public final class TVListScreenContent implements functions.ItemClickListener {
+    /**
+     * Captures and replays are logged at FINE; a replay that throws is logged at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TVListScreenContent.class.getName());
+
     /**
      * Flags captured from the first call; invoke sets bit 0 on a copy before passing them on, so
      * the field stays the same for every replay.
@@ -45,6 +52,29 @@
         this.$onRefresh = actionFunction3;
         this.$onItemImpression = itemClickListener2;
         this.$$changed = changed;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Each value is labelled with its role, so that swapped callbacks can be spotted.
+            LOGGER.fine("Captured TV list '" + this.$screeName + "': changed=" + this.$$changed
+                    + ", widgets=" + describe(this.$widgets)
+                    + ", widgetState=" + describe(this.$widgetState)
+                    + ", swipeRefreshState=" + describe(this.$swipeRefreshState)
+                    + ", onBack=" + describe(this.$onBack)
+                    + ", onRowClick=" + describe(this.$onRowClick)
+                    + ", onLoadMore=" + describe(this.$onLoadMore)
+                    + ", onRefresh=" + describe(this.$onRefresh)
+                    + ", onItemImpression=" + describe(this.$onItemImpression));
+        }
+    }
+
+    /**
+     * Names a value by class and identity only. None of the value's own methods run, so logging
+     * does not read its state.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
     }
 
     @Override // functions.ItemClickListener
@@ -62,7 +92,16 @@
         // Bit 0 is set before q_2.g0 is applied. For example, a captured value of 6 becomes 7 and
         // a captured 7 stays 7.
         int updatedChanged = androidx.compose.runtime.q_2.g0(this.$$changed | 1);
-        TVListScreenKt.TVListLayout(str, list, loadDataStatusModel, smartSwipeRefreshState, actionFunction, itemClickListener, actionFunction2, actionFunction3, itemClickListener2, composer, updatedChanged);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaying TV list '" + str + "': changed=" + this.$$changed + " -> " + updatedChanged
+                    + ", widgets=" + describe(list));
+        }
+        try {
+            TVListScreenKt.TVListLayout(str, list, loadDataStatusModel, smartSwipeRefreshState, actionFunction, itemClickListener, actionFunction2, actionFunction3, itemClickListener2, composer, updatedChanged);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Replay of TV list '" + str + "' failed: changed=" + updatedChanged, e);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
 }
